The legacy signed-in account table cannot be read back when it has been created from its own schema string. Parsing any row of such a table fails with an IllegalArgumentException because the account column is not found, even though uid and sid are perfectly readable.

Newly created tables should have an account column under its intended name, as text. Rows in tables that already exist with the wrong column name should parse as well, without those tables being altered. A cursor that contains no account column at all should keep failing as it does today.

The fault is one missing space. The last fragment of CREATE in NormenexOldAccountTable joins COLUMN_ACCOUNT directly to "TEXT ); ", while the two fragments before it start with a space, as in " TEXT NOT NULL,". The assembled statement therefore ends in accountTEXT ); instead of account TEXT ); and the column gets a different name from the one the constant promises.

SQLite does not complain about this. A column definition needs no type, so accountTEXT is accepted as a legal column name with no declared type, and the table is created successfully. The mistake only surfaces later, when something looks for account. In parseCursor that is the getColumnIndexOrThrow(COLUMN_ACCOUNT) call, which throws IllegalArgumentException because no column of the cursor has that name. Nothing near the schema string hints at the cause, which makes the failure awkward to trace.

Take a table made by the present statement, holding a row with uid "u1", sid "s1" and nothing in its last column. A cursor over all columns offers _id, uid, sid and accountTEXT. Today parseCursor reads "u1" and "s1", then throws on the account lookup, so the caller loses the two good values as well. With the new lookup the accountTEXT column is found, its value is null, Gson turns a null string into a null object, and the caller gets a bean with uid "u1", sid "s1" and a null account.

Restoring the space is the obvious part, and it is right for every table created from now on: the column becomes account with type TEXT. It is not enough by itself, though. A CREATE statement has no effect on a table that is already there, so a database built with the faulty string keeps accountTEXT for as long as the table lives. If I corrected only the string, new tables would parse and existing ones would go on throwing, so the reader has to cope with both names.

I considered repairing existing tables instead of tolerating them. Renaming a column directly needs a newer SQLite than many Android versions ship, and the alternative of copying into a fresh table belongs in an upgrade step with a version bump, which is probably the open helper's business. That is a lot of machinery, and risk to saved data, for a table that only serves accounts from earlier versions. Accepting the second name while reading leaves the stored data untouched and keeps the whole remedy beside the schema that caused it.

Order matters in the lookup. The intended name has to be tried first, so that a table which is already correct, such as one with a plain account column from an earlier app version, behaves exactly as it does now. For a row there with account JSON "{}", both the present and the new code read the account column and hand "{}" to Gson. The misspelled name is consulted only when account is absent, so it can never shadow the real column.

The lookup should not become lenient in general. If a query projects only uid and sid, neither account name is in the cursor, and today that is reported as an IllegalArgumentException. I want to keep that, because quietly returning a null account would hide a mistake in the projection. Ending on getColumnIndexOrThrow(COLUMN_ACCOUNT) gives the same exception for the same column as before, and the misspelled name stays out of the failure entirely.

There is a limit I should state in the comments. A query that names account in its projection is rejected by SQLite itself when the table only has accountTEXT, before any cursor reaches parseCursor. The tolerance therefore helps only callers that select all columns, and how the legacy table is queried still has to be checked. I also keep the misspelled name private: it exists only to recognise a past mistake, and no other code should start writing to it or selecting by it. COLUMN_ACCOUNT keeps its value, so anything that uses the constant is unaffected.

In practice a faulty table probably holds rows without an account value, since an insert that names account would fail against it. That makes the null case the likely one, and a caller that goes on to use the account should be ready for it. If some row does carry JSON under accountTEXT, it is parsed in the same way as JSON under the proper name, because only the column index differs.

Tests should pin down four things. Running CREATE on an empty database gives a column called account with type TEXT, and a row written through COLUMN_ACCOUNT parses back. A cursor with uid, sid and accountTEXT parses, both with JSON and with null in the last column. A cursor offering both names takes the value from account. A cursor with uid and sid alone still throws IllegalArgumentException. A MatrixCursor covers the last three without a database.

@@ -165,6 +165,9 @@
 
     /**
      * 旧版账号存储表
+     *
+     * The account JSON belongs in COLUMN_ACCOUNT. Some existing tables carry it under a misspelled
+     * column name instead, and parseCursor reads both kinds.
      */
     public static abstract class NormenexOldAccountTable {
         /**
@@ -178,29 +181,54 @@
         public static final String COLUMN_SID = "sid";
         public static final String COLUMN_ACCOUNT = "account";
 
+        /**
+         * Name the account column received while CREATE lacked the space before its type. Tables
+         * created that way keep this name, so it is still recognized when reading. Never write to
+         * it.
+         */
+        private static final String COLUMN_ACCOUNT_MISSPELLED = "accountTEXT";
+
         // Create statement
         public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_UID + " TEXT NOT NULL,"
                 + COLUMN_SID + " TEXT NOT NULL,"
-                + COLUMN_ACCOUNT + "TEXT ); ";
+                + COLUMN_ACCOUNT + " TEXT ); ";
 
         /**
          * Reads uid and sid as plain strings and the account column as JSON of
          * OldVersionAccountBean.OldAccount, then combines the three into one
-         * OldVersionAccountBean.
+         * OldVersionAccountBean. The account is null when its column holds no value.
+         *
+         * The query should select all columns: naming COLUMN_ACCOUNT in the projection fails in
+         * SQLite on a table that only has the misspelled column.
          */
         public static OldVersionAccountBean parseCursor(Cursor cursor) {
             Gson gson = new Gson();
             String uid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID));
             String sid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SID));
-            String accountJSON = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT));
+            String accountJSON = cursor.getString(findAccountColumn(cursor));
             OldVersionAccountBean.OldAccount oldAccount = gson.fromJson(accountJSON, OldVersionAccountBean.OldAccount.class);
             OldVersionAccountBean accountBean = new OldVersionAccountBean();
             accountBean.setSid(sid);
             accountBean.setUid(uid);
             accountBean.setAccount(oldAccount);
             return accountBean;
+        }
+
+        /**
+         * Finds the column holding the account JSON. COLUMN_ACCOUNT always wins; the misspelled
+         * name is used only when the cursor has no column with the proper name. If neither is
+         * present, this throws IllegalArgumentException for COLUMN_ACCOUNT.
+         */
+        private static int findAccountColumn(Cursor cursor) {
+            if (cursor.getColumnIndex(COLUMN_ACCOUNT) == -1) {
+                int misspelledIndex = cursor.getColumnIndex(COLUMN_ACCOUNT_MISSPELLED);
+                if (misspelledIndex != -1) {
+                    return misspelledIndex;
+                }
+            }
+            return cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
         }
 
     }
